The game screen has no way to pause a round. The facade already has fields for "running" and "game started", but nothing reads or writes them, so the ball keeps moving and turning on every frame. This happens even when the player wants to stop for a moment, for example when the screen loses focus.

I want to pause and resume a round, ask whether it is paused, and ask whether the current round has started. While paused, the ball should hold its position and direction. Everything else should behave as it does today, and a new round should start unpaused.

Right now GameManager is a plain forwarder. `updateBalle` hands the ball model to `deplacementManager.changePositionBalle`, and the two direction setters go straight to `setDirectionVersHaut` and `setDirectionVersBas`. The class declares `isRunning = true` and `isGameStarted = false`, but no method touches either field. They read as the start of a lifecycle that was never finished. The screen has nothing to pause with. The only way to freeze the ball today is to stop calling `updateBalle` from the activity, which puts game state in the view layer.

The need is concrete. The activity's loop calls `updateBalle(balleView.getBalle())` every frame and turns the ball upward whenever `collisionBalleBarre` reports a hit on the paddle. If the player opens a menu or the activity is interrupted, the ball keeps travelling. A pause that belongs to the facade lets the loop keep running without the round moving on. It also lets the activity ask the facade about the state instead of keeping its own copy.

I will use the existing fields rather than add new ones. `isRunning` becomes the pause flag: true means the ball moves, false means it is frozen. `isGameStarted` becomes true once the bricks of the current BricksManager have been created. Both fields keep their names and their defaults, and that matters for compatibility. A GameManager built with `new GameManager(400, 800)` and never given a BricksManager must still move the ball on `updateBalle`, as the existing test expects. Since `isRunning` starts as true, that call still reaches `changePositionBalle` exactly as before.

The pause guards the three ball methods: `updateBalle`, `setBalleDirectionVersHaut` and `setBalleDirectionVersBas`. Each returns early when `isRunning` is false. Guarding only the movement is not enough. If the ball is frozen touching the paddle, the loop would keep seeing a paddle collision and keep turning the ball upward. That is harmless on its own, but it means a paused round still changes state. With all three guarded, the ball's position and direction stay exactly as they were until the round resumes.

I considered gating the brick, score and limit calls too, but I am leaving them alone. The activity uses `updateBricks` in an `if (!gameManager.updateBricks())` test to decide how the round goes on. Making it return a made-up value while paused would mean guessing what true and false mean for the screen. `getScore`, `setLimitY` and `releaseSound` have no motion to freeze. With the ball not moving, the brick check probably finds nothing new to break anyway. So those methods keep forwarding to BricksManager unchanged, and the header comment says so.

The new public methods are `pauseGame`, `resumeGame`, `togglePause`, `isPaused` and `isGameStarted`. `togglePause` returns true when the round is paused after the call, so a single pause button can flip the state and update its label from the result. I name the query `isPaused` rather than reusing `isRunning`. That avoids a method and a field with the same name, and the question the screen asks is "is it paused". `resumeGame` works whether or not the round has started. Resuming a round that was never paused is simply a no-op on the flag.

`initBricksManager` already documents that each call gives a fresh BricksManager with no bricks and a score of 0. It now also lifts any pause and marks the round as not started. That way a replay after a paused or finished round does not inherit a frozen ball. `createBricks` sets `isGameStarted` to true after forwarding, so the flag means "the current bricks exist". If `createBricks` throws because no BricksManager exists yet, the flag stays false. I update the class header and the javadoc of `initBricksManager` so neither comment becomes false.

Here is one example. Take a ball model whose direction points downward, and call `updateBalle(balle)` on a fresh GameManager. Under the present lines and the new ones alike, `changePositionBalle` runs and the ball moves one step. Now call `pauseGame()` and then `updateBalle(balle)` again. Today the concept does not exist and the ball would move. With the new lines the call returns before `changePositionBalle`, and the ball's coordinates are unchanged. A following `setBalleDirectionVersHaut()` also does nothing, so after `resumeGame()` the ball carries on downward from where it stopped.

Here is a second example. On a GameManager built as `new GameManager(320, 800)`, `isGameStarted()` is false. It stays false after `initBricksManager(layout, context, ball, 320, 800)` and becomes true after `createBricks()`. Calling `togglePause()` then returns true and `isPaused()` reports true. A second `togglePause()` returns false. Calling `initBricksManager` again brings back `isPaused() == false` and `isGameStarted() == false`, whatever came before.

For tests, the useful cases are these. `updateBalle` on a paused manager leaves the ball's position alone. Both direction setters are ignored while paused, so the next move after resuming follows the old direction. `togglePause` returns the new paused state. `initBricksManager` clears both the pause and the started flag, and `createBricks` sets the started flag. The existing cases should pass unchanged, in particular the one that moves a ball without any BricksManager and the one that checks `updateBricks` and the score of column + 1 after `setLimitY(700)`. Nothing in those paths reads the new flags except the guard, which defaults to letting the call through.

@@ -4,6 +4,9 @@
  * applies. Ball and paddle calls go straight to these two objects. Brick, score, limit and sound
  * calls are forwarded to BricksManager. initBricksManager must be called before any forwarded
  * method, since bricksManager is null until then.
+ * The screen can pause and resume a round: while paused the ball keeps its position and its
+ * direction, while brick, score, limit and sound calls are still forwarded as before. Each new
+ * BricksManager lifts the pause and counts the round as not started until createBricks runs.
  */
 package com.fr.brickbreaker.manager;
 
@@ -23,7 +26,9 @@
     private Collisionneur collisionneur;
     private BricksManager bricksManager;
     private DeplacementManager deplacementManager;
+    // false while the round is paused; the ball then neither moves nor turns.
     private boolean isRunning = true;
+    // true once the bricks of the current BricksManager have been created.
     private boolean isGameStarted = false;
 
     public GameManager(int loadedWidth, int loadedHeight)
@@ -35,10 +40,13 @@
 
     /**
      * Each call creates a BricksManager that starts with an empty brick list and a score of 0.
+     * It also starts a new round: the pause is lifted and the round counts as not started.
      */
     public void initBricksManager(RelativeLayout brickContainer, Context myphoneContext, View ballView, int width, int height)
     {
         bricksManager = new BricksManager(brickContainer, collisionneur, deplacementManager, myphoneContext, ballView, width, height);
+        isRunning = true;
+        isGameStarted = false;
     }
 
     public boolean collisionBalleBarre(View b, View barre)
@@ -54,6 +62,7 @@
     public void createBricks()
     {
         bricksManager.createBricks();
+        isGameStarted = true;
     }
 
     public boolean updateBricks()
@@ -61,18 +70,33 @@
         return bricksManager.updateBricks();
     }
 
+    /**
+     * Moves the ball one step, unless the round is paused.
+     */
     public void updateBalle(Balle ball_model)
     {
+        if (!isRunning)
+        {
+            return;
+        }
         deplacementManager.changePositionBalle(ball_model);
     }
 
     public void setBalleDirectionVersHaut()
     {
+        if (!isRunning)
+        {
+            return;
+        }
         deplacementManager.setDirectionVersHaut();
     }
 
     public void setBalleDirectionVersBas()
     {
+        if (!isRunning)
+        {
+            return;
+        }
         deplacementManager.setDirectionVersBas();
     }
 
@@ -91,4 +115,33 @@
         bricksManager.releaseSound();
     }
 
+    public void pauseGame()
+    {
+        isRunning = false;
+    }
+
+    public void resumeGame()
+    {
+        isRunning = true;
+    }
+
+    /**
+     * Switches between paused and running, and returns true if the round is paused afterwards.
+     */
+    public boolean togglePause()
+    {
+        isRunning = !isRunning;
+        return !isRunning;
+    }
+
+    public boolean isPaused()
+    {
+        return !isRunning;
+    }
+
+    public boolean isGameStarted()
+    {
+        return isGameStarted;
+    }
+
 }
